A click on a recommended job can only be attributed to one of two sources, "job application page" or "job detail recommendation", picked from the state of the detail screen. If recommendations are shown in another spot on that screen, their clicks cannot be told apart. Let whoever sets up the recommendation click optionally supply its own source label, used both for the click event and for the detail screen that opens next, so the two never disagree. With no label, or a blank one, today's two labels must apply. The other actions ignore it, and existing set-ups keep working untouched.

The recommendation branch decides where a click came from by asking the activity whether it is a submission list or detail. If so the label is "job application page", otherwise "job detail recommendation". Nothing passed to the constructor can influence that: it takes the activity and an index and stores just those two. The callback therefore has no way to say that a click came from some other part of the same screen.

There is a second awkwardness in the same spot. The conditional is written out twice, once for the "Source" entry of the event map and once for the local that goes to the intent, and the comment there warns that the two labels must be changed together. If I added a caller's label by patching each expression separately, I would be making that trap worse. Any new rule for choosing the label should live in one place and feed both uses.

So I want an extra, optional piece of constructor state: recommendationSource. The existing two-argument constructor stays and delegates with null, and a three-argument one takes the label. The detail content builds these callbacks with an activity and an index, for indices 0, 2 and 3, and all of those calls keep compiling and get the same behaviour. I prefer this to a new index for each source. An index selects a kind of action, and a number that means "recommendation click, but from elsewhere" would duplicate the whole branch for the sake of one string. Changing what isSubmissionListOrDetail answers would be wrong too, since it describes the screen and not the click.

The choice itself goes into a small private method, resolveRecommendationSource. It returns the supplied label if there is one with visible content, and otherwise applies the present test with the present two strings. The branch calls it once, before filling the "Source" entry, and keeps the result in a local named source. The later local of the same name then has to go, both because it would clash within the switch and because it would bypass the supplied label. The intent picks up the earlier value under the same name.

Take an activity where isSubmissionListOrDetail is true and a callback built with index 2 alone. Today the event and the intent both get "job application page", and they still do afterwards. Now suppose a caller wants "similar jobs sheet" on that same activity. At present there is no argument for it, so the click is recorded as "job application page". With the three-argument constructor, both the event and the intent carry "similar jobs sheet".

A label of null, an empty string or only spaces counts as no label. An event with a blank source is worse than one with the general label, so falling back is the safer reading. I trim only for that check; a label with content is passed on exactly as given, because tidying it silently could surprise whoever matches on it later. For indices other than 2 the value is stored and never read, which the field comment and the class comment should both say.

One subtle difference is that the activity is now asked at most once per click instead of twice. If its answer could change while the event is being logged, the two labels could differ today, and afterwards they cannot. It is probably a plain getter, so I expect no visible effect. What still has to be checked is whether the receiving detail screen compares the source with the two known strings. If it does, a new label would take whatever path it has for unknown values, but only for callers that opt in.

Tests should pin the default for both answers of isSubmissionListOrDetail with the two-argument constructor, then a supplied label arriving in both the event map and the intent, and a blank label falling back. One more case should build index 0 or 3 with a label and confirm that the result is the same as without it.

@@ -5,6 +5,8 @@
  * a recommended job by refreshing, logging and opening that job's detail. Any other index launches
  * the domicile intent through the activity's result launcher. Each branch casts its argument to
  * its own expected type, so pairing an index with the wrong argument causes a ClassCastException.
+ * An optional source label can be given for index 2, to tell apart the places a recommended job is
+ * clicked from; every other index ignores it.
  */
 package app.jobposting.detail;
 
@@ -29,11 +31,28 @@
 public final class JobPostingDetailCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final JobPostingDetailV2Activity activity;
+    // Source label for a click on a recommended job, or null to derive it from the activity. Only
+    // index 2 reads it.
+    public final String recommendationSource;
 
     public JobPostingDetailCallback(JobPostingDetailV2Activity jobPostingDetailV2Activity, int i) {
+        this(jobPostingDetailV2Activity, i, null);
+    }
+
+    public JobPostingDetailCallback(JobPostingDetailV2Activity jobPostingDetailV2Activity, int i, String recommendationSource) {
         super(1);
         this.index = i;
         this.activity = jobPostingDetailV2Activity;
+        this.recommendationSource = recommendationSource;
+    }
+
+    // A label given to the constructor is used exactly as written. Without one, or with a blank
+    // one, the label depends on whether the activity shows a submission list or detail.
+    private String resolveRecommendationSource() {
+        if (this.recommendationSource != null && !this.recommendationSource.trim().isEmpty()) {
+            return this.recommendationSource;
+        }
+        return this.activity.isSubmissionListOrDetail() ? "job application page" : "job detail recommendation";
     }
 
     @Override
@@ -75,10 +94,10 @@
                 hashMap.put("Job ID", joDetail.getId());
                 hashMap.put("Job Title", joDetail.getTitle());
                 hashMap.put("Client Name", joDetail.getClientName());
-                // The source label depends on whether the activity shows a submission list or
-                // detail. The same test is repeated for the intent below, so the two labels must
-                // be changed together.
-                hashMap.put("Source", this.activity.isSubmissionListOrDetail() ? "job application page" : "job detail recommendation");
+                // The source label is settled once here and reused for the intent below, so the
+                // event and the opened screen always carry the same one.
+                String source = resolveRecommendationSource();
+                hashMap.put("Source", source);
                 hashMap.put("Job Source Id", this.activity.getJobId());
                 AppHelpers.logEvent(this.activity, "Job Recommendation Click", hashMap);
                 JobPostingDetailV2Activity.Companion companion2 = JobPostingDetailV2Activity.Companion;
@@ -86,7 +105,6 @@
                 String id = joDetail.getId();
                 String jobId2 = this.activity.getJobId();
                 JobPostingDetailV2Activity jobPostingDetailV2Activity2 = this.activity;
-                String source = jobPostingDetailV2Activity2.isSubmissionListOrDetail() ? "job application page" : "job detail recommendation";
                 String latestUpdated = joDetail.getLatestUpdated();
                 companion2.getClass();
                 // The new detail screen gets the clicked job's id, this screen's job id, the same
